On the order screen, the tracking link and the sub-order number can only be read. Tapping the link opens it in another app, and nothing can be copied from the screen. Users who want to paste the link into a courier or messaging app, or quote the sub-order number in a support query, have to retype it. A long press on either one should copy it and confirm with a short message.

Today each sub-order card sets its heading to "Suborder I'd : " followed by sub_order_no. The tracking link view is hidden unless tracking_link is non-empty, and it gets only a click listener, which parses the view's text and starts an ACTION_VIEW intent. A long press on the heading does nothing, and a long press on the link, once released, opens it just as a tap does. The order page also offers no way to copy the link or the sub-order number. Both are values a customer typically needs somewhere else: the link in a courier app or a chat, and the number when writing to support.

I want long-press-to-copy on both views, handled by a single private helper. The helper gets the ClipboardManager from the CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows a toast with the same short wording style as the rest of the activity. It needs imports for ClipData, ClipboardManager and Context. I prefer a long press over a new copy button. A button would mean changing the card layout, and the existing tap on the link should keep opening it. A long press adds a second gesture without touching the first. Each listener returns true, so the press is consumed and does not also count as a click that opens the browser. The helper returns quietly if the system gives back no clipboard service.

For the link, the listener reads url.getText() at press time, just as the click listener does. A hidden link cannot be long-pressed, so it only copies when the link is actually shown. For the heading, I do not copy the view's text, because it carries the "Suborder I'd : " prefix. The listener reads sub_order_no from the captured json at press time, wrapped in the same JSONException try/catch and printStackTrace that the rate and query listeners use. Both listeners go after the existing click listener on the link, and the sub-order listener runs only on a long press.

Take a sub-order whose sub_order_no is "SO-12" and whose tracking_link is non-empty. Under the present code, the heading reads "Suborder I'd : SO-12", a long press on it does nothing, and a long press on the link opens it just as a tap does. Under the new code, a long press on the heading puts exactly "SO-12" on the clipboard and shows "Sub-order number copied". A long press on the visible link puts the link text on the clipboard and shows "Tracking link copied" without opening anything. A short tap on the link still opens it as before. If tracking_link is the empty string, the link stays hidden and only the heading can be copied.

A test should long-press the sub-order heading and check that the clipboard's primary clip holds the bare number without the label. It should long-press a visible tracking link and check that the clipboard holds the link and that no ACTION_VIEW activity was started. It should also check that a plain click on the link still starts ACTION_VIEW.

@@ -11,6 +11,9 @@
 package com.caldemex.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -321,6 +324,30 @@
                     }
                 });
 
+                // A long press copies the link instead of opening it, so it can be pasted into
+                // another app. Returning true stops the press from also counting as a click.
+                url.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("Tracking link", url.getText().toString());
+                        return true;
+                    }
+                });
+
+                // A long press on the heading copies the bare sub-order number, without the label
+                // in front of it, for quoting in a query.
+                otno.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try {
+                            copyToClipboard("Sub-order number", json.getString("sub_order_no"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
+
                 // obj is captured by the rate button's listener, which reads the city from it at
                 // click time.
                 JSONObject obj = json.getJSONObject("shipping_address");
@@ -466,6 +493,16 @@
         }
     }
     /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks that a star rating and some review text are present, then posts the review as JSON.
      * If the server answers with status "true", the button is relabelled and the dialog closes; in
      * every other case the dialog stays open so the user can try again.
